StateUpdateRunnable can only put a bottom sheet into its loading or empty state. The fail and no-internet layouts are always hidden, so any mode other than 0 tells the user there is nothing to show, even when loading failed or the device is offline. We want mode 2 to show the fail layout and mode 3 to show the no-internet layout, each alone inside the connection root. Modes 0 and 1, and any other number, must keep their present result. Modes 2 and 3 should keep dismissing the navigator and passing true to setScreenSecure.

The runnable handles four state layouts but can make only two of them visible. The mode 0 branch shows contentLayout, and the else branch shows footerLayout, which according to its comment holds the emptyLayout view. Both branches set progressLayout and emptyLayout to GONE, and no mode does otherwise. A fragment that wants to report a failed load or a missing connection through this class therefore ends up showing the empty layout, which gives the user the wrong message. The views are already handled here, so the missing part is only the choice of which one to show.

The mode numbers need some care, because today every number except 0 means empty. CallbackDispatcher and BaseBottomSheetFragment construct the runnable with 0 and 1 only, so giving 2 and 3 their own meaning leaves those calls alone. I keep the else fallback to footerLayout, so 1 and any unassigned number still show the empty layout. Whether other LoadingState values should start using the new modes is a decision for BaseBottomSheetFragment and still has to be checked there. This change only makes the modes available.

The obvious way to add two states is to copy a branch twice, with five visibility assignments in each copy. I do not want that, because four near-identical lists are easy to get wrong by one line, and one wrong line leaves two layouts on screen together. Instead I add a private helper, showOnly, which takes the one layout to show. It makes rootLayout visible, then goes through contentLayout, footerLayout, progressLayout and emptyLayout, and sets each to VISIBLE or GONE depending on whether it is the requested view. Mode 0 uses the same helper, so the rule that every view is set explicitly lives in one place.

I put the choice between 2, 3 and the fallback inside the existing else branch rather than adding separate branches to the outer when. That branch already dismisses and clears the navigator before it touches visibility, and it ends with setScreenSecure(true). Modes 2 and 3 pass through it today, so they keep both effects with no further code. The field names are the trap here: progressLayout is the one that holds failLayout, and the field called emptyLayout holds noInternetLayout. A short comment beside the selection says so, because the mapping looks wrong without it.

Take mode 2 as an example. Under the present lines rootLayout and footerLayout become VISIBLE, while contentLayout, progressLayout and emptyLayout become GONE, so the user sees the empty layout. Under the new lines progressLayout is passed to showOnly, so rootLayout and progressLayout are VISIBLE and the other three are GONE. With mode 1 the selection falls through to footerLayout, and all five views end with the same visibility as before. The flag passed to setScreenSecure is true in both examples, before and after.

The fields are nullable, so the helper accepts a nullable view and keeps the safe calls. If the requested layout is missing from a particular sheet, nothing matches it and the remaining state layouts are hidden, leaving only the root. A missing footerLayout already gives that result for mode 1 today, so I do not add a fallback that would show a different message from the one requested. I compare with ===, because the question is whether it is the same view object. The header comment and the comment above the else branch both describe a two-state class, so they have to change as well.

A test should run modes 0, 1, 2, 3 and one unassigned number such as 7, and check the visibility of all five views each time, not just the one that is shown. Each run should start from a different state, for example mode 3 after mode 2, to prove that nothing carries over from the previous layout. It should also pin that the navigator is dismissed and cleared in the new modes, and that setScreenSecure receives false for mode 0 only.

@@ -1,7 +1,8 @@
 /*
- * Switches a BaseBottomSheetFragment between its loading and empty layouts, reading the state
- * views into the owner's fields again on each run. Mode 0 shows connectionRootLayout with
- * loadingLayout; any other mode shows it with emptyLayout. Both branches dismiss and clear the
+ * Switches a BaseBottomSheetFragment between its loading, empty, fail and no-internet layouts,
+ * reading the state views into the owner's fields again on each run. Mode 0 shows
+ * connectionRootLayout with loadingLayout, mode 2 with failLayout, mode 3 with noInternetLayout
+ * and any other mode with emptyLayout. Both branches dismiss and clear the
  * navigator dialog so only the inline layout remains, then pass a different flag to
  * setScreenSecure.
  */
@@ -29,17 +30,11 @@
                 owner.navigator?.dismiss()
                 owner.navigator = null
 
-                // All five views are set explicitly, so the result never depends on the previous
-                // state.
-                owner.rootLayout?.visibility = View.VISIBLE
-                owner.contentLayout?.visibility = View.VISIBLE
-                owner.footerLayout?.visibility = View.GONE
-                owner.progressLayout?.visibility = View.GONE
-                owner.emptyLayout?.visibility = View.GONE
+                showOnly(owner.contentLayout)
 
                 owner.setScreenSecure(false)
             }
-            // otherwise: empty layout
+            // 2: fail layout, 3: no-internet layout, otherwise: empty layout
             else -> {
                 owner.rootLayout = owner.view?.findViewById(R.id.connectionRootLayout)
                 owner.contentLayout = owner.view?.findViewById(R.id.loadingLayout)
@@ -50,16 +45,34 @@
                 owner.navigator?.dismiss()
                 owner.navigator = null
 
-                owner.rootLayout?.visibility = View.VISIBLE
-                owner.contentLayout?.visibility = View.GONE
-                // The emptyLayout view lives in footerLayout, which is why footerLayout is the
-                // visible one here.
-                owner.footerLayout?.visibility = View.VISIBLE
-                owner.progressLayout?.visibility = View.GONE
-                owner.emptyLayout?.visibility = View.GONE
+                // progressLayout holds failLayout, emptyLayout holds noInternetLayout, and the
+                // emptyLayout view lives in footerLayout.
+                showOnly(
+                    when (mode) {
+                        2 -> owner.progressLayout
+                        3 -> owner.emptyLayout
+                        else -> owner.footerLayout
+                    },
+                )
 
                 owner.setScreenSecure(true)
             }
         }
     }
+
+    // Shows the root with a single state layout. All five views are set explicitly, so the result
+    // never depends on the previous state.
+    private fun showOnly(shown: View?) {
+        owner.rootLayout?.visibility = View.VISIBLE
+
+        val stateLayouts = listOf<View?>(
+            owner.contentLayout,
+            owner.footerLayout,
+            owner.progressLayout,
+            owner.emptyLayout,
+        )
+        for (layout in stateLayouts) {
+            layout?.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
